A chat notification without an id is still followed as if it named a chat. For a robot notification this throws while the screen is being set up. For other types without a usable message, a lookup runs with nothing to look up. When the target chat can't be identified, the user should stay on the chat list, and the log should say why.

The routing trusts `notify.getId()` in two spots. When `messageBean` is null, the id goes straight to `GroupDAOImpl.getInstance().query`, and whatever comes back fills the chat item. When the type is 12, `notify.getId().endsWith(...)` chooses between the two robot screens. Nothing checks that the payload carried an id, although JSON that parses cleanly can easily omit one.

Take type 12 with a good message and no id. The chat item is filled from the message, then `endsWith` is called on null and throws a NullPointerException. Under the new lines a warning is logged and the method returns, so nothing is forwarded. Take type 1 with no message and no id. Today `query(null)` runs, and it probably finds no record, so the item is either useless or fails to convert. With the new lines the lookup never happens and the user stays where they are.

A single check at the top that rejects every payload without an id would be shorter, but it would be wrong: a type 1 notification with a good message fills its item from that message and never needs the id at this point. So I put each check where the id is actually required, in the fallback lookup and in the robot choice. Wrapping everything in a catch would also hide unrelated faults. The warnings give the reason and, for the lookup case, the type, but not the payload, since that may hold chat content.

I treat an empty id like a missing one. That changes one visible result: a type 12 notification with a good message and an empty id falls through to the group robot today, and will now stay on the list, because an empty id identifies no robot. An id that is present but matches no group record is a separate case, and how the lookup handles it still has to be checked. Tests should pin down both examples, the empty id, and a type 1 message without an id still opening its conversation. The comment on the type switch also needs to mention the new outcome.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -88,7 +89,8 @@
             // intent finds it empty and does not route again.
             intent.putExtra("notify_cnv_bean", "");
             // Types 0, 1, 2 and 12 open a chat, type 3 opens the to-do list, and any other type,
-            // including 8, forwards nowhere.
+            // including 8, forwards nowhere. A chat type whose chat cannot be identified also
+            // forwards nowhere.
             switch (notify.getType()) {
                 case 0:
                 case 1:
@@ -124,6 +126,11 @@
         // notification id is used to look up a group record.
         if (messageBean != null) {
             chatItemBean.messageBeanToChatItemBean(messageBean,null);
+        } else if (TextUtils.isEmpty(notify.getId())) {
+            // Nothing says which chat to open, so the user stays on the chat list.
+            Log.w("ChatActivity", "Notification not routed: no usable message and no id, type="
+                    + notify.getType());
+            return;
         } else {
             chatItemBean.groupDBToChatItem(GroupDAOImpl.getInstance().query(notify.getId()));
         }
@@ -131,6 +138,11 @@
         // Type 12 goes to a robot screen: an id that ends with the current user's eId selects the
         // single-user robot, and any other id selects the group robot.
         if(notify.getType() == 12){//如果跳转到群聊机器人页面
+            // Without an id the robot screen cannot be chosen, even when the message parsed.
+            if (TextUtils.isEmpty(notify.getId())) {
+                Log.w("ChatActivity", "Robot notification not routed: no id");
+                return;
+            }
             if(notify.getId().endsWith(GUserBean.get().geteId())){
                 intent1.setAction("intent.action.chat.RobotActivity");
                 intent1.setDataAndType(IIntentStatic.INTENT.URI_URI_CHAT_ROBOT_ACTIVITY, "application/activity");
